When an exercise's media cannot be played, the details screen does not always say so. A failed image or a stopped video shows the error text. A Vimeo lookup that fails or brings no playable link, or a YouTube link without a video id, leaves the progress spinner turning forever, and a YouTube player error only hides the spinner. Once shown, the error text also never goes away, even if the media later plays. Every such failure should end in the same error text with no spinner, and loading again or playing should clear it. Successful media should look as it does today.

The screen has two indicators for its media, the spinner in progressBar and the message in tvVideoError, and each path sets them by hand. The image loader, the GIF loader, the ExoPlayer state handler and the YouTube callbacks each make their own Visibility calls. The paths that someone thought about show the error, and the others leave whatever was on screen.

The clearest gap is Vimeo. setUpVideo turns the spinner on before the link is resolved, and the observer only acts when response.isSuccessful() is true and data() holds a playableLink. In every other case onChanged returns without touching the view. The spinner was started for a player that is never given anything to play, so no later player callback arrives to stop it. The user sees a loading screen that never finishes.

There is a second way to get stuck in the same branch. The Vimeo id is the last path segment of the link, and a link with no path has none, so the safe call skips the whole request. Nothing is asked and nothing is reported. A failed lookup and a link that cannot be looked up look the same to the user, so both should end the same way.

YouTube has a similar hole. The id is the text after the first "v=" up to the next "&". For a link ending in watch?v=abc123&t=10 that gives abc123, and the player is set up; this stays as it is. For a link ending in embed/abc123 there is no "v=", so getOrNull(1) is null, the block is skipped and the spinner keeps turning. Under the new lines the same link goes to the failed state: spinner off, error text on.

A link ending in watch?v= is a subtler case. The split yields an empty string, which is not null, so today the YouTube view is set up with an empty id. There is no video to find under that id, so I treat an empty id like a missing one with takeIf. The error appears at once and does not depend on what the player makes of an empty id.

The YouTube error callback does receive its failures, but it only hides the spinner. That is better than an endless spinner, yet the message that image failures and an idle ExoPlayer show is missing. I call the same failed state there. The player view stays where it is and is not hidden, because hiding it could collapse the media area. Whether the message draws above the YouTube view depends on the layout, and that still has to be checked on a device.

The second half of the problem is the opposite one: the error text is switched on in several places, and neither the ready nor the buffering branches switch it off. If ExoPlayer goes to STATE_IDLE and later buffers and becomes ready, today the spinner goes on and off properly but the error text stays over a working video. The cause is that two related indicators are set independently, so a path can easily remember one and forget the other.

That is why I do not simply add the two missing calls in each silent branch. It would fix the stuck spinner, but it would add more hand-written pairs of the kind that drifted apart already. A small MediaState with LOADING, READY and FAILED, applied by one function, fits better. showMediaState computes both visibilities from the one value, so LOADING shows only the spinner, FAILED only the text and READY neither. Showing both at once is no longer possible through it.

I considered tracking the state in a field of the fragment as well, but nothing needs to read it back. The views are the only consumers, and a stored value would have to be reset when the view is recreated. A function that only writes to the views is enough.

The image and GIF loaders are where most of the repetition sits. Their setup is the same, and their Glide listeners differ only in the resource type: failure hides the spinner, shows the text and paints the background black, success hides the spinner, and both callbacks return false. I move the setup into showImageView and the callbacks into one generic MediaRequestListener. Each loader keeps what makes it different, asBitmap with centerCrop in one and asGif with fitCenter in the other. The listener keeps the nullable type arguments of the present anonymous objects, so Glide is handed the same types as before.

The black background stays in the image listener and does not move into showMediaState. Only the image paths paint the background grey while loading, so only they need to change it on failure. Putting it in the shared function would alter the look of an idle ExoPlayer, which nobody asks for. The old null check around the background view goes, because the setup in both loaders already uses that view without one.

The order of events matters in the ExoPlayer handler. STATE_IDLE still sets isPaused before showing the failure, and STATE_READY still calls playerState() after updating the indicators, so pausing behaves as it does now. On the YouTube side, BUFFERING maps to LOADING and PLAYING to READY, so a player that recovers from an error also clears the message. One thing to check is whether the Vimeo lookup ever delivers an interim, not yet successful response. If it does, the error text would show briefly and then vanish when the player starts buffering.

The fragment is opened from the exercise sheet and from several workout screens, all through newInstance with an exercise reference, and none of that is touched. The new members are all private. Two comments become false, the one saying a failed Vimeo response leaves the progress bar showing and the one saying the same of a YouTube link without "v=", and the note on onYTPlayerError says that only the spinner is hidden; all three need new wording. YouTube errors are still not sent to analytics, since this is about what the user sees.

A test should drive the screen with a Vimeo response that is not successful, one that succeeds without a playable link, a Vimeo link with no path, and YouTube links ending in embed/abc123 and watch?v=. Each should end with progressBar hidden and tvVideoError visible. It should also feed the ExoPlayer handler STATE_IDLE, then STATE_BUFFERING, then STATE_READY, expecting the text alone, then the spinner alone, then neither. A failed image load should still show the text on black, which guards the merged listener.

@@ -294,7 +294,7 @@
      */
     private fun setUpVideo(url: String?) {
         url?.let {
-            Visibility(true, requireView().findViewById(R.id.progressBar))
+            showMediaState(MediaState.LOADING)
             // isVideoSquare returns a nullable value; only true switches the view to zoom
             // resizing.
             if (viewModel.isVideoSquare() == true) {
@@ -312,8 +312,8 @@
      * Chooses a path by substring, in this order: "vimeo", then "youtube", then a ".gif" ending,
      * otherwise a direct link. A URL holding both names goes to Vimeo. For Vimeo, a path ending in
      * /12345 gives the id "12345". The view model is asked for a config, and only a successful
-     * response with a playable link reaches onPlayableUrl. A failed response leaves the progress
-     * bar showing.
+     * response with a playable link reaches onPlayableUrl. Any other response, and a link that
+     * holds no video id, ends in the error text.
      */
     private fun resolveUrl(url: String) {
         if (url.contains("vimeo")) {
@@ -323,17 +323,21 @@
                         viewLifecycleOwner,
                         object : Observer<Resource<VimeoConfig>> {
                             override fun onChanged(response: Resource<VimeoConfig>) {
-                                if (response.isSuccessful()) {
-                                    response.data()?.playableLink?.let { onPlayableUrl(it) }
+                                val playableLink =
+                                    if (response.isSuccessful()) response.data()?.playableLink else null
+                                if (playableLink != null) {
+                                    onPlayableUrl(playableLink)
+                                } else {
+                                    showMediaState(MediaState.FAILED)
                                 }
                             }
                         }
                     )
-            }
+            } ?: showMediaState(MediaState.FAILED)
         } else if (url.contains("youtube")) {
             // The video id is the text after the first "v=" up to the next "&". If there is no
-            // "v=", nothing is set up and the progress bar stays visible.
-            url.split("v=").getOrNull(1)?.substringBefore("&")?.let { id ->
+            // "v=", or nothing follows it, no player is set up and the error text is shown.
+            url.split("v=").getOrNull(1)?.substringBefore("&")?.takeIf { it.isNotEmpty() }?.let { id ->
                 Visibility(false, requireView().findViewById(R.id.pvVideoPlayer))
                 // The ExoPlayer view is hidden and the YouTube view is shown instead. The YouTube
                 // view is added as a lifecycle observer of the view, so it follows that lifecycle.
@@ -362,7 +366,7 @@
                             onYTPlayerError(youTubePlayer, error)
                         }
                     })
-            }
+            } ?: showMediaState(MediaState.FAILED)
         } else if (url.endsWith(".gif")) {
             setUpGif(url)
         } else {
@@ -371,48 +375,68 @@
     }
 
     /**
-     * Hides both players and shows the image view and the spinner on a grey background. A failed
-     * load shows the error text on black. Both callbacks return false, so Glide still updates the
-     * target as usual. Still images are center-cropped.
-     */
-    private fun setUpImage(gifUrl: String) {
+     * What the media area tells the user: the spinner belongs to LOADING and the error text to
+     * FAILED.
+     */
+    private enum class MediaState { LOADING, READY, FAILED }
+
+    /**
+     * Sets the spinner and the error text together, so they never show at the same time and a
+     * later load or success clears an earlier error.
+     */
+    private fun showMediaState(state: MediaState) {
+        Visibility(state == MediaState.LOADING, requireView().findViewById(R.id.progressBar))
+        Visibility(state == MediaState.FAILED, requireView().findViewById(R.id.tvVideoError))
+    }
+
+    /**
+     * Hides both players and shows the image view and the spinner on a grey background.
+     */
+    private fun showImageView() {
         Visibility(
             false, requireView().findViewById(R.id.pvVideoPlayer),
             requireView().findViewById(R.id.ytPlayerView)
         )
-        Visibility(
-            true,
-            requireView().findViewById(R.id.mediaIv), requireView().findViewById(R.id.progressBar)
-        )
+        Visibility(true, requireView().findViewById(R.id.mediaIv))
+        showMediaState(MediaState.LOADING)
         requireView().findViewById<View>(R.id.backgroundView).setBackgroundColor(resources.getColor(R.color.background_grey))
+    }
+
+    /**
+     * Shared by both image loaders. A failed load shows the error text on black. Both callbacks
+     * return false, so Glide still updates the target as usual.
+     */
+    private inner class MediaRequestListener<T : Any> : RequestListener<T?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showMediaState(MediaState.FAILED)
+            requireView().findViewById<View>(R.id.backgroundView).setBackgroundColor(Color.BLACK)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T?>,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showMediaState(MediaState.READY)
+            return false
+        }
+    }
+
+    /**
+     * Loads a still image into the image view, center-cropped.
+     */
+    private fun setUpImage(gifUrl: String) {
+        showImageView()
         Glide.with(this).asBitmap().load(gifUrl)
-            .listener(object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Visibility(false, requireView().findViewById(R.id.progressBar))
-                    Visibility(true, requireView().findViewById(R.id.tvVideoError))
-                    if (requireView().findViewById<View>(R.id.backgroundView) != null) {
-                        requireView().findViewById<View>(R.id.backgroundView)
-                            .setBackgroundColor(Color.BLACK)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Visibility(false, requireView().findViewById(R.id.progressBar))
-                    return false
-                }
-            })
+            .listener(MediaRequestListener<Bitmap>())
             .centerCrop().into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
     }
 
@@ -421,44 +445,10 @@
      * of cropping it.
      */
     private fun setUpGif(gifUrl: String) {
-        Visibility(
-            false, requireView().findViewById(R.id.pvVideoPlayer),
-            requireView().findViewById(R.id.ytPlayerView)
-        )
-        Visibility(
-            true,
-            requireView().findViewById(R.id.mediaIv), requireView().findViewById(R.id.progressBar)
-        )
-        requireView().findViewById<View>(R.id.backgroundView)
-            .setBackgroundColor(resources.getColor(R.color.background_grey))
+        showImageView()
         Glide.with(this).asGif().load(gifUrl)
-            .listener(object : RequestListener<GifDrawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Visibility(false, requireView().findViewById(R.id.progressBar))
-                    Visibility(true, requireView().findViewById(R.id.tvVideoError))
-                    if (requireView().findViewById<View>(R.id.backgroundView) != null) {
-                        requireView().findViewById<View>(R.id.backgroundView)
-                            .setBackgroundColor(Color.BLACK)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable?>,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Visibility(false, requireView().findViewById(R.id.progressBar))
-                    return false
-                }
-            }).fitCenter()
+            .listener(MediaRequestListener<GifDrawable>())
+            .fitCenter()
             .into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
     }
 
@@ -545,11 +535,11 @@
             }
 
             PlayerConstants.PlayerState.BUFFERING -> {
-                Visibility(true, requireView().findViewById(R.id.progressBar))
+                showMediaState(MediaState.LOADING)
             }
 
             PlayerConstants.PlayerState.PLAYING -> {
-                Visibility(false, requireView().findViewById(R.id.progressBar))
+                showMediaState(MediaState.READY)
             }
             else -> {
             }
@@ -557,10 +547,11 @@
     }
 
     /**
-     * Only the spinner is hidden; YouTube errors are not sent to analytics.
+     * Shows the error text in place of the spinner and leaves the player view where it is;
+     * YouTube errors are not sent to analytics.
      */
     internal fun onYTPlayerError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-        Visibility(false, requireView().findViewById(R.id.progressBar))
+        showMediaState(MediaState.FAILED)
     }
 
     /**
@@ -573,16 +564,15 @@
         when (playbackState) {
             Player.STATE_IDLE -> {
                 isPaused = true
-                Visibility(false, requireView().findViewById(R.id.progressBar))
-                Visibility(true, requireView().findViewById(R.id.tvVideoError))
+                showMediaState(MediaState.FAILED)
             }
 
             Player.STATE_BUFFERING -> {
-                Visibility(true, requireView().findViewById(R.id.progressBar))
+                showMediaState(MediaState.LOADING)
             }
 
             Player.STATE_READY -> {
-                Visibility(false, requireView().findViewById(R.id.progressBar))
+                showMediaState(MediaState.READY)
                 playerState()
             }
         }
